When the system rebuilds an open calendar dialog, for example after a rotation, the date and time the user has picked are lost. The calendar goes back to the moment it was opened with, so pressing select can report a value the user had already changed. A rebuilt calendar can also report to the host activity even though it was opened with a different listener. A rebuilt calendar should keep the user's choice, and it should report to the activity only if it did so before. Otherwise it should close. First-time opening must behave as it does today.

CalendarDialog is a fragment, so the system can destroy it and create it again while it is on screen. Rotation is the common trigger, and a process restart is another. In both cases the fragment's arguments come back, but plain properties of the instance do not. The rebuilt dialog therefore knows only what is in arguments and in the saved instance state, and today nothing in onCreateDialog reads the dialog's own values from savedInstanceState.

The first symptom is the lost choice. selectedDateTime comes from arguments under SELECTED_DATE_TIME, with LocalDateTime.now() as the fallback. That argument is the moment the dialog was opened with, and the user's later choice never reaches it. The live choice exists only in calendarView.selectedDate and calendarView.selectedHour, which the select handler reads when it is clicked. When the old CalendarView goes away, the choice goes with it.

Here is an example with an activity that implements CalendarDialogListener. The dialog opens with 2024-03-10T08:00, the user moves to 22 March at 14:30, and then the device rotates. With the present lines, onCreateDialog runs again and selectedDateTime is 2024-03-10T08:00. If the user now presses select without noticing, the listener probably receives 10 March at 08:00, because CalendarView is built from that value. With the new lines, 2024-03-22T14:30 is stored before the old instance goes away, selectedDateTime becomes that value, and select reports it.

The second symptom concerns who receives the result. A listener given to newInstance lives in a lateinit property, so it is gone after a rebuild. The present code sees an uninitialized listener and takes the activity if it implements CalendarDialogListener. That is right when the activity was the listener all along. It is wrong when the dialog was opened with another object, because the result then reaches an activity that never asked for it. The existing comment covers only an activity that does not implement the interface, in which case the dialog closes.

This is a plausible situation, because the dialog is not opened from activities alone. The bottom sheet for trimming video shows it through its parentFragmentManager, and the date range sheet also opens it. If such a sheet passes its own listener and sits above an activity that implements the interface for its own calendar, the present fallback sends the sheet's date to the activity. Whether any screen combines the two today still has to be checked, but the lines here allow it.

Both problems have the same cause: the dialog does not record what it was doing before the rebuild. The natural place to record it is onSaveInstanceState, with onCreateDialog reading it back from the savedInstanceState it already receives. Two values are enough, namely the current LocalDateTime and whether the listener is the activity. LocalDateTime is serializable, and the file already puts one into a Bundle this way.

I considered writing the choice back into arguments under SELECTED_DATE_TIME. It would need no new key, but it would blur the difference between what the caller asked for and what the user did. It would also depend on arguments being captured after my write. A separate saved-state key avoids both concerns, and the argument keeps its meaning as the opening value.

For the listener, I considered a flag in arguments that says whether newInstance was given one. That flag would be wrong for an activity that passes itself explicitly. Such a dialog survives a rotation today through the activity fallback, and a flag set by newInstance would make it close. Comparing listener with activity by identity at save time treats both ways of using the activity alike. An activity that passes itself and one that passes nothing both store true, while any other object stores false.

I also considered looking for the listener in the parent fragment after a rebuild, which would keep more dialogs open. However, a listener may be an anonymous object that no fragment can hand back. A recreated fragment may also have forgotten which of its fields the calendar was meant to fill. Closing is what the code already does when it cannot find the listener, so I extend that rule to the case where the activity would be the wrong one.

The first opening must not change. savedInstanceState is then null, so the stored choice is null and selectedDateTime comes from arguments, or from the current moment if the argument is missing or mistyped. The listener lookup treats missing state as permission to use the activity, so an activity that implements the interface is still found and one that does not still leads to the same dismiss(). If the listener property is already initialized, the lookup is skipped entirely, as it is now.

onSaveInstanceState needs one guard. When the listener cannot be found, onCreateDialog returns early, so calendarView stays uninitialized although the fragment may live a moment longer. Reading it then would throw. I therefore check this::calendarView.isInitialized before storing anything. Because calendarView is assigned after listener, this one check covers both properties.

Repeated rebuilds work as well. After the first one, a dialog that reports to the activity has the activity in its listener property, and its CalendarView starts from the restored choice. The next save stores true again together with whatever is selected by then. The select handler and the save step should never disagree about what the choice is, so both use the same small function that combines selectedDate and selectedHour. The comments on the listener fallback and on newInstance also have to state the new rule, because the activity is no longer a fallback in every rebuild.

Some behaviour still has to be checked in CalendarView. It probably opens on the month of the selectedDateTime it is given, so a restored choice should bring the user back to the right month. A month the user was only browsing, without selecting a day in it, is not restored. Highlight data that arrived through onDateChange is not stored either, so it is worth confirming that CalendarView asks for the restored month when shouldCallDateListener is true. The time pickers should also be checked after a rotation, since the dialog's own view state is restored separately.

A test should launch the dialog over an activity that implements CalendarDialogListener, change the date and hour, recreate the activity, press select and expect the changed value. A second test should pass a separate listener over the same kind of activity, recreate it, and expect the dialog to be gone and the activity to have received nothing. A third should let the activity pass itself to newInstance and expect the dialog to remain after recreation. A plain first opening should still report the opening value when select is pressed at once.

@@ -5,6 +5,11 @@
  * dialog, binding, listener and options to CalendarView. The select handler reads CalendarView's
  * current date and hour when it is clicked. onDateChange lets the listener supply highlight data
  * for a month through a callback.
+ *
+ * When the system rebuilds an open calendar, for example after a rotation, onSaveInstanceState has
+ * kept the date and hour the user picked and whether the listener was the host activity.
+ * onCreateDialog prefers that date over the one in arguments, and closes the calendar if its
+ * listener was anything but the activity, since such a listener can't be recovered.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
@@ -47,15 +52,19 @@
         binding = DialogCalendarBinding.inflate(LayoutInflater.from(context))
 
         // Without a listener from newInstance, the host activity must implement
-        // CalendarDialogListener. A calendar the system rebuilt over an activity that doesn't (its
-        // listener was a fragment's, which can't give it back) closes.
-        listener = if (!this::listener.isInitialized) activity as? CalendarDialogListener
-            ?: return super.onCreateDialog(savedInstanceState).also { dismiss() }
-        else listener
+        // CalendarDialogListener. A calendar the system rebuilt closes if the activity doesn't, or
+        // if the calendar reported to some other listener before, which can't be given back.
+        if (!this::listener.isInitialized) {
+            listener = findActivityListener(savedInstanceState)
+                ?: return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        }
 
-        // A missing or mistyped date falls back to the current moment.
+        // What the user had picked before a rebuild wins over the date the calendar was opened
+        // with. A missing or mistyped date falls back to the current moment.
         val selectedDateTime =
-            arguments?.getSerializable(SELECTED_DATE_TIME) as? LocalDateTime ?: LocalDateTime.now()
+            savedInstanceState?.getSerializable(PICKED_DATE_TIME) as? LocalDateTime
+                ?: arguments?.getSerializable(SELECTED_DATE_TIME) as? LocalDateTime
+                ?: LocalDateTime.now()
         val shouldHighlightDates = arguments?.getBoolean(SHOULD_HIGHLIGHT_DATES) ?: false
         val shouldCallDateListener = arguments?.getBoolean(SHOULD_CALL_DATE_LISTENER) ?: false
         // These fallbacks match newInstance's defaults only when arguments is null. A bundle
@@ -72,9 +81,7 @@
         val dialog = MaterialAlertDialogBuilder(activity, R.style.CalendarDialogStyle)
             .setView(binding.root)
             .setPositiveButton(R.string.select) { _, _ ->
-                listener.onPositiveButtonCLicked(
-                    calendarView.selectedDate.atTime(calendarView.selectedHour)
-                )
+                listener.onPositiveButtonCLicked(pickedDateTime())
                 dismiss()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -93,6 +100,35 @@
         )
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A calendar that closed for lack of a listener never got its view, so it has nothing to
+        // keep. The listener is always resolved before the view is built.
+        if (!this::calendarView.isInitialized) return
+
+        outState.putSerializable(PICKED_DATE_TIME, pickedDateTime())
+        // Compared by identity, so an activity that passed itself to newInstance counts the same
+        // as one that was found as the fallback.
+        outState.putBoolean(REPORTS_TO_ACTIVITY, listener === activity)
+    }
+
+    /**
+     * The date and hour currently selected in the calendar. Only valid once calendarView is built.
+     */
+    private fun pickedDateTime(): LocalDateTime =
+        calendarView.selectedDate.atTime(calendarView.selectedHour)
+
+    /**
+     * Returns the host activity as the listener, or null if it doesn't implement
+     * CalendarDialogListener or if a rebuilt calendar was reporting to another listener. On the
+     * first opening there is no saved state, and the activity is always allowed.
+     */
+    private fun findActivityListener(savedInstanceState: Bundle?): CalendarDialogListener? {
+        val mayUseActivity = savedInstanceState?.getBoolean(REPORTS_TO_ACTIVITY, true) ?: true
+        return if (mayUseActivity) activity as? CalendarDialogListener else null
     }
 
     private fun setupContentDescription() {
@@ -114,9 +150,17 @@
         private const val SHOULD_SHOW_SECONDS = "SHOULD_SHOW_SECONDS"
         private const val HIGHLIGHTED_DATES = "HIGHLIGHTED_DATES"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val PICKED_DATE_TIME = "PICKED_DATE_TIME"
+        private const val REPORTS_TO_ACTIVITY = "REPORTS_TO_ACTIVITY"
+
         /**
          * highlightedDates is required even when shouldHighlightDates is false, in which case it
          * is stored but never read.
+         *
+         * selectedDateTime is only the opening value: a calendar the system rebuilds shows what
+         * the user had picked by then. A listener other than the host activity doesn't survive
+         * such a rebuild, and the calendar closes without calling anyone.
          */
         fun newInstance(
             selectedDateTime: LocalDateTime,
@@ -139,7 +183,8 @@
             }
 
             // Assigned only when non-null, because a lateinit property can't hold null. If it is
-            // left uninitialized, onCreateDialog falls back to the activity.
+            // left uninitialized, onCreateDialog falls back to the activity, except in a rebuilt
+            // calendar that had another listener.
             listener?.let {
                 this.listener = listener
             }
